When something goes wrong around the order screen, the navigator leaves almost nothing to go on. A missing router and a missing Android context fail construction with the same "Argument not found" text, which also doesn't say whether the entry was absent or of the wrong type. Reported crashes go to the offline screen but never to the log. Unbalanced loading calls, repeated refresh signals and the address position given to the search dialog are equally silent. Make these cases diagnosable from the exception message and logcat, without logging addresses. Navigation behaviour and exception types must stay the same.

The clearest gap is at construction. Both `router` and `context` are read from the services map with `getOrDefault`, cast with `as?`, and replaced by `IllegalArgumentException("Argument not found")` when the cast gives null. The two throws use the same text, so the message identifies neither the key nor the reason. The safe cast also merges two different mistakes, an entry that was never registered and an entry that holds an object of another type.

Take a services map where `ServiceKey.ROUTER` maps to a `String`. Today the failure reads "Argument not found", exactly as it does when `ServiceKey.CONTEXT` has no entry at all. With the new message the first case reads "Argument not found: ROUTER holds java.lang.String, expected Router". The second reads "Argument not found: CONTEXT is absent or null, expected Context". I keep the old text as a prefix, so a search for it still finds both failures, and the exception type does not change.

I say "absent or null" because the lookup passes null as its default, so a null result does not prove that the key is missing. I put only the class name of a wrongly typed object in the message, not its `toString`, since that object could be anything and its text could be long or private. I do not log the failure as well, because the exception already carries the whole explanation. The lookup stays in each property initializer, and only the building of the exception is shared. A generic lookup function would need the declared type of the keys, and I would have to check that type first.

The second gap is `reportCrash`. It receives a stack trace as a string and wraps it in `OfflineState` for the screen, but it writes the trace nowhere else. Once the user leaves that screen, this method has left no record of the failure. I log the trace at error level before the push, so that it is recorded even if `ContainerProvider.getContainer()` or the push itself throws.

Logging the trace as one message would be shorter, but logcat truncates a long entry, and a trace with several causes can easily be that long. The causes at the end are often the useful part, and they are what would be lost. I therefore write a header with the number of lines, followed by one entry per non-blank line. For the input "java.io.IOException: timeout\n\tat Foo.bar" the log gets a header announcing 2 lines and then those two lines. An empty string gives a header announcing 0 lines, which still shows that the method was called. `OfflineState` receives the unmodified string in every case.

The third gap is `setLoading`. Its comment says that true installs the loading root, that false clears it, and that `loadOrderCoroutine` pairs the two calls. Nothing notices when the pairing breaks. If two loads overlap, the calls can arrive as true, true, false, false, and the first false clears the root while the second load is still running. A user would see the indicator vanish early, and today the log would not explain why.

To detect this I need to remember whether a load is open, so I keep the start time of the current one in a nullable `Long`. For the sequence above, the first true logs at debug level and the second true logs a warning that the previous load has not finished. The first false logs the elapsed milliseconds, and the second false logs a warning that no load is running. A normal pair produces two debug entries and no warning. The elapsed time is measured from the most recent true, which in the overlapping case is the second load.

I considered counting nested loads and clearing the root only at the last false. That would change when the indicator disappears, which is a behaviour decision and not a diagnostic one. I also do not use `loadingState` for the tracking, because it is public and `notifyRefreshed` sets it to true for a different purpose. The new field is private and only the logging reads it, so a wrong value could mislead a log line but could never affect the router. The calls probably all come from the main thread, so I add no synchronisation.

`notifyRefreshed` has a quieter trap. It sets a `MutableStateFlow` to true, and a state flow does not emit a value equal to the one it already holds. If the value is already true, the call has no visible effect on collectors. I log that case at info level and the ordinary case at debug level. I don't use a warning, because repeated refreshes may be perfectly normal. The assignment itself stays unconditional.

In `openDialog`, a null `addressPosition` is passed on as -1. The Java callers use both forms, one with null and one with 1, so the two cases really occur. The log now says "address position none, passing -1" for the first and "address position 1" for the second. When the dialog returns a result I log the order id and the index before the caller's callback runs, so an exception inside that callback can be placed. The `OrderAddress` is personal data, so it never reaches the log, and a comment says so. The callback still receives index first and address second.

I use `android.util.Log` directly, since the class already depends on the Android platform through `Context`, and a logging library would be a new dependency for a handful of entries. One consequence needs checking: in plain JVM unit tests the stub `Log` methods throw unless the build returns default values or the tests replace them. Any existing test that calls these methods without such a setup would need it.

Tests should pin down the four construction messages, covering an absent and a wrongly typed entry for each key, along with the exception type. They should check that `setLoading` warns twice for true, true, false, false and never for a single pair, while the router receives the same root calls as before. For `reportCrash`, a multi-line trace should give one entry per non-blank line plus the header, and the pushed `OfflineState` should hold the original text. A last test should confirm that no log entry from `openDialog` contains the address.

@@ -10,6 +10,7 @@
 
 import app.address.search.Args as AddressSearchArgs
 import android.content.Context
+import android.util.Log
 import bottomsheet.BottomSheetDestinations
 import dialogs.DialogDestinations
 import app.destinations.OfflineState
@@ -30,12 +31,13 @@
 
     /**
      * Looked up once at construction; an absent entry or one of another type throws
-     * IllegalArgumentException, so the navigator cannot exist without a Router.
+     * IllegalArgumentException, so the navigator cannot exist without a Router. The message names
+     * the service key and tells the two cases apart.
      */
-    @JvmField val router = args.navigationDependencies.services.getOrDefault(ServiceKey.ROUTER, null) as? Router
-        ?: throw IllegalArgumentException("Argument not found")
-    val context = args.navigationDependencies.services.getOrDefault(ServiceKey.CONTEXT, null) as? Context
-        ?: throw IllegalArgumentException("Argument not found")
+    @JvmField val router = args.navigationDependencies.services.getOrDefault(ServiceKey.ROUTER, null)
+        .let { service -> service as? Router ?: throw serviceError("ROUTER", "Router", service) }
+    val context = args.navigationDependencies.services.getOrDefault(ServiceKey.CONTEXT, null)
+        .let { service -> service as? Context ?: throw serviceError("CONTEXT", "Context", service) }
     /**
      * Starts false; in this class only notifyRefreshed changes it, and setLoading does not touch
      * it.
@@ -67,12 +69,17 @@
     ) {
         // A null addressPosition becomes -1; the dialog's callback receives (address, index) and
         // forwards them to the caller's callback in (index, address) order.
+        // Only positions are logged, never the address itself.
+        Log.d(TAG, "openDialog: order $orderId, address position ${addressPosition ?: "none, passing -1"}")
         val actionArgs = AddressSearchArgs(
             navigationDependencies = args.navigationDependencies,
             orderId = orderId,
             addressPosition = addressPosition ?: -1,
             canDisplayMultipleDestinationAddresses = canDisplayMultipleDestinationAddresses,
-            setAddressCallback = { address, index -> callback(index, address) }
+            setAddressCallback = { address, index ->
+                Log.d(TAG, "openDialog: address returned for order $orderId at index $index")
+                callback(index, address)
+            }
         )
         router.push(
             component = DialogDestinations.forTag(toString()),
@@ -94,10 +101,14 @@
     }
 
     /**
-     * Wraps the stack trace in OfflineState inside a NavigationRequest and pushes it with the
-     * container from ContainerProvider.
+     * Logs the stack trace, then wraps it in OfflineState inside a NavigationRequest and pushes it
+     * with the container from ContainerProvider.
      */
     override fun reportCrash(stackTrace: String) {
+        // One log entry per line, since logcat truncates a single long entry.
+        val traceLines = stackTrace.lineSequence().filter { it.isNotBlank() }.toList()
+        Log.e(TAG, "reportCrash: opening the offline screen, stack trace lines: ${traceLines.size}")
+        traceLines.forEach { line -> Log.e(TAG, line) }
         router.pushToTop(
             component = ContainerProvider.getContainer(),
             data = NavigationRequest(OfflineState(stackTrace), args.navigationDependencies)
@@ -106,7 +117,9 @@
 
     override fun setLoading(isProgressive: Boolean) {
         // Passing true installs LoadingRoute as the router's root and false clears the root;
-        // loadOrderCoroutine pairs the two calls around its load.
+        // loadOrderCoroutine pairs the two calls around its load. Unpaired calls still reach the
+        // router, but are logged as warnings.
+        logLoadingChange(isProgressive)
         router.run {
             if (isProgressive) {
                 this.setRoot(LoadingRoute.create())
@@ -118,6 +131,50 @@
     }
 
     override fun notifyRefreshed() {
+        // A state flow does not emit a value equal to its current one.
+        if (loadingState.value) {
+            Log.i(TAG, "notifyRefreshed: already true, collectors are not notified again")
+        } else {
+            Log.d(TAG, "notifyRefreshed")
+        }
         loadingState.value = true
     }
+
+    /** System.nanoTime() of the latest setLoading(true), or null while no load is open. */
+    private var loadingStartedAt: Long? = null
+
+    /** Logs a setLoading call and warns when true and false do not alternate. */
+    private fun logLoadingChange(isProgressive: Boolean) {
+        val startedAt = loadingStartedAt
+        if (isProgressive) {
+            if (startedAt != null) {
+                Log.w(TAG, "setLoading(true): the previous load has not finished")
+            } else {
+                Log.d(TAG, "setLoading(true)")
+            }
+            loadingStartedAt = System.nanoTime()
+        } else {
+            if (startedAt == null) {
+                Log.w(TAG, "setLoading(false): no load is running")
+            } else {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "setLoading(false) after $elapsedMs ms")
+            }
+            loadingStartedAt = null
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderNavigator"
+
+        /** Describes a failed service lookup; only the class of a mistyped entry is included. */
+        fun serviceError(key: String, expected: String, found: Any?): IllegalArgumentException {
+            val problem = if (found == null) {
+                "is absent or null"
+            } else {
+                "holds ${found.javaClass.name}"
+            }
+            return IllegalArgumentException("Argument not found: $key $problem, expected $expected")
+        }
+    }
 }
